A rewarded video requested through showVideo can end up playing the wrong ad, or crash. Other loads from the same dialog can replace or clear the shared held ad before this request's video is cached. A request made to show should play exactly the ad it loaded.

When loadAd(true) runs, onRewardVideoAdLoad stores the returned ad in the shared mttRewardVideoAd. Later onRewardVideoCached plays whatever mttRewardVideoAd holds at that moment. That field is shared by every request in flight. XoAdSdk calls loadAd(false) and then showVideo(), which calls loadAd(true) when nothing is held yet. Once the dialog is shown, onCreate probably starts another loadAd(false) if the field is still null. So several loads often overlap, and each of their onRewardVideoAdLoad callbacks overwrites the field. onAdClose also sets it to null while another load may still be waiting for its cache callback.

Take the show request loading ad B, and then the earlier preload returning ad A. When B's video is cached, the present code plays A. A's video may not be cached yet. A's interaction listener was bound with isShow false, so on a playback error it only reloads and never plays again. In another order, an ad closes between the show request's load and cache callbacks. The field is then null, and showRewardVideoAd throws a NullPointerException. With the fix, B is played in both cases, because the cache callback uses the ad that belongs to the same request.

I keep the ad inside the anonymous RewardVideoAdListener as a private field, set in onRewardVideoAdLoad next to the existing assignment to mttRewardVideoAd. Each loadAd call gets its own listener instance, so the pairing is exact. I considered serialising loads or skipping a load when one is already pending. That would change when and how often requests go out, and the onCreate preload and XoAdSdk's explicit loadAd(false) rely on today's behaviour. I also keep writing the shared field, so showVideo and onAdClose work as before.

The same ordering assumption still holds: onRewardVideoAdLoad must run before onRewardVideoCached for the same request, and the comment now says this about the new field. The show_video tracking stays exactly where it was. A test should start a show request and a preload at the same time, let the preload's load arrive last, and check that the cached callback plays the ad from the show request. It should also check that clearing the held ad before the cache callback no longer throws.

@@ -130,6 +130,10 @@
         }
         //请求广告，调用激励视频异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // The ad returned to this request. mttRewardVideoAd is shared with other loads and
+            // with onAdClose, so it may hold another ad, or none, by the time this one is cached.
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 // Only a request to show is answered: it is told 1 and the dialog closes. A failed
@@ -146,10 +150,10 @@
                 XLog.v(TAG, "onRewardVideoCached");
                 XLog.v(TAG, "rewardVideoAd video cached=orientation="+orientation);
                 if(isShow){
-                    // Relies on onRewardVideoAdLoad having stored the ad in mttRewardVideoAd
-                    // before the cache callback arrives; show_video is tracked only for plays
-                    // started here, not for those started by showVideo.
-                    mttRewardVideoAd.showRewardVideoAd(context);
+                    // Plays the ad this request loaded. This relies on onRewardVideoAdLoad having
+                    // stored it in loadedAd before the cache callback arrives. show_video is
+                    // tracked only for plays started here, not for those started by showVideo.
+                    loadedAd.showRewardVideoAd(context);
                     TrackingIO.getInstance(context).setEvent("show_video");
                 }
             }
@@ -159,7 +163,8 @@
                 XLog.v(TAG, "onRewardVideoAdLoad");
                 XLog.v(TAG, "rewardVideoAd loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()));
                 // Each successful load replaces the held ad, and the listeners below are bound to
-                // this ad only.
+                // this ad only. This request also keeps its own ad for its cache callback.
+                loadedAd = ad;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
